The payment API interface is half-migrated to RxJava. Balance, wallet flow, WeChat unified order with the newer request and wallet pay can be used as Observables. Order list, order detail, WeChat pay and Alipay order info for the older request entity, inspector order submission, WeChat order query, wallet recharge and order status update are only available as Retrofit Calls. Screens that want to chain these steps (pay, query, then update) have to nest callbacks. Each of these endpoints should also be usable in RxJava form, and the existing Call methods must keep working unchanged.

The interface declares the payment endpoints in two styles. getRxBalance, getWalletDetail, weixinOrderInfo and walletOrder return io.reactivex.Observable. Everything else returns a retrofit2.Call: getOrderList, getBalance, wxPay, orderInfo, getOrderDetail, submitInspectorOrder, orderQuery, recharge and updateOrder. The balance endpoint already has both forms, getBalance as a Call and getRxBalance as an Observable on the same "api/payCash/cashInfo" path. So the interface itself sets the pattern of offering an RxJava twin next to a Call method. That pattern stops after the balance query.

This matters most for the payment flows. The order payment screen calls getOrderDetail, then wxPay, then orderQuery, then updateOrder, each inside the Callback of the one before. The recharge screen does the same with orderInfo, orderQuery and recharge. These steps depend on each other, so they are a natural fit for flatMap chains with one error path and one place to dispose. Today that is impossible without wrapping every Call by hand, because none of these endpoints has an Observable form.

The fix is to add an Observable counterpart for each of the eight Call-only methods. Each one goes directly under its Call twin and uses the same HTTP verb, the same path, the same parameters and annotations, and the same response wrapper type. The Call methods stay exactly as they are, because the order payment screen, the recharge screen and the order list fragment all enqueue them today. Renaming or retyping them would break those callers for no gain.

I considered converting the existing methods to Observable outright. That would be the bigger cleanup, but it forces every screen to migrate at once and changes what callers get back. The task explicitly wants the old form to keep working.

I also considered reusing weixinOrderInfo instead of adding an RxJava form of wxPay. It hits the same "api/weixinPay/unifiedorder" path, but it takes a PayOrderReq body and returns WXPayOrder. wxPay takes an OrderReqEntity and returns WXpay. Callers that build an OrderReqEntity cannot switch without rebuilding their request, so wxPay needs its own twin.

For naming I follow getRxBalance. Query-style getters get a "getRx" prefix: getRxOrderList and getRxOrderDetail. The action methods get an "rx" prefix: rxWxPay, rxOrderInfo, rxSubmitInspectorOrder, rxOrderQuery, rxRecharge and rxUpdateOrder. This keeps every twin next to its Call method, easy to find by name, and clear of the existing weixinOrderInfo and walletOrder names.

For response types I keep whatever the Call method declares. getRxBalance uses RootSingleResult while getBalance uses HttpSingleResult for the same endpoint, so both wrappers probably deserialize the same JSON. Still, I would rather not assume a wrapper the server was never parsed into for these endpoints. getRxOrderList therefore returns Observable<RootResult<OrderList>>. getRxOrderDetail returns Observable<HttpSingleResult<OrderDetail>>, and so on. rxRecharge keeps the raw HttpSingleResult that recharge declares, and rxUpdateOrder keeps HttpResult. That way a caller moving from Call to Observable gets exactly the same object in onNext that it used to get in onResponse's body.

Some parameters need care. submitInspectorOrder is a POST that sends parkRecordId, prepayMoney and gxinCid as @Query, not as a body. The twin must copy that exactly, or the server would receive a different request. getOrderList passes pageIndex and pageSize as String, and orderStatus as a nullable Integer. The order list fragment passes null when its status is -1, and also passes null for parkCode, field and direction. Retrofit leaves null query values out of the URL, so the twin keeps the same boxed and String types to behave identically.

Here is an example. A call with plateNum "闽C12345", userId "u1", orderStatus null, parkCode null, pageIndex "1", pageSize "10", field null and direction null produces a GET to api/payOrder/list with only plateNum, userId, pageIndex and pageSize in the query string. Under the current lines this only happens through getOrderList's Call. With the new lines, getRxOrderList builds that same request and emits the RootResult<OrderList> once before completing. Likewise, orderQuery(null, "PO001") and rxOrderQuery(null, "PO001") both send only orderCode=PO001, since payFlowId is omitted when null.

There is one behavioural difference between the two forms, and I will document it for callers rather than hide it. With a Callback, a non-2xx response still arrives in onResponse with a body of null. With an Observable of the body type, Retrofit's RxJava2 adapter reports it through onError as an HttpException. Screens that migrate must move their "request failed" handling accordingly. Nothing changes for screens that keep using the Call methods. The adapter factory is probably already registered on the Retrofit instance that creates this interface, since getRxBalance and the other Observable methods already work. No new import is needed, because Observable, ArrayList and all the entity types are already imported.

While writing the twins I also document their parameters in the style this interface already uses for submitInspectorOrder and orderQuery: name, type and a short Chinese description. The order list in particular has eight positional parameters, three of them sort or filter options that are normally null, and nothing currently says what they are. For orderStatus, parkCode, field and direction I note that null means "no filter" or "default", which is how the fragment uses them. I add no required/optional column where I cannot tell from usage which parameters the server insists on.

Nothing else in the interface has to change. The existing RxJava methods, the Call methods, their paths and their comments stay as they are. The eight new declarations are purely additive, and no caller compiles differently.

A test should pin down that each twin produces the same request as its Call partner. Using a mock web server, the test should invoke the Call and the Observable variant with identical arguments and compare method, path, query string and body. It should cover null arguments in getRxOrderList and rxOrderQuery, and the query-only POST of rxSubmitInspectorOrder. It should also check that a 200 response body is delivered once in onNext followed by onComplete, and that a 500 response ends in onError with an HttpException.

@@ -38,6 +38,21 @@
      */
     @GET("api/payOrder/list")
     Call<RootResult<OrderList>> getOrderList(@Query("plateNum") String plateNum, @Query("userId") String userId,@Query("orderStatus") Integer orderStatus, @Query("parkCode") String parkCode, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize,@Query("field") String field,@Query("direction") String direction);
+
+    /**
+     * 查询订单列表(RxJava)
+     * plateNum	String	车牌号
+     * userId	String	用户ID
+     * orderStatus	Integer	订单状态，为null时不按状态筛选
+     * parkCode	String	停车场编号，为null时不按停车场筛选
+     * pageIndex	String	页码
+     * pageSize	String	每页条数
+     * field	String	排序字段，为null时使用默认排序
+     * direction	String	排序方向，为null时使用默认方向
+     * 注意：非2xx响应通过onError(HttpException)返回
+     */
+    @GET("api/payOrder/list")
+    Observable<RootResult<OrderList>> getRxOrderList(@Query("plateNum") String plateNum, @Query("userId") String userId,@Query("orderStatus") Integer orderStatus, @Query("parkCode") String parkCode, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize,@Query("field") String field,@Query("direction") String direction);
 
     /**
      * 查询钱包余额(RxJava)
@@ -81,16 +96,38 @@
     Call<HttpSingleResult<WXpay>> wxPay(@Body OrderReqEntity entity);
 
     /**
+     * 微信统一下单(RxJava)
+     * entity	OrderReqEntity	下单参数
+     */
+    @POST("api/weixinPay/unifiedorder")
+    Observable<HttpSingleResult<WXpay>> rxWxPay(@Body OrderReqEntity entity);
+
+    /**
      * 获取支付宝订单信息
      */
     @POST("api/alipay/orderInfo")
     Call<HttpSingleResult<AlipayOrder>> orderInfo(@Body OrderReqEntity entity);
 
     /**
+     * 获取支付宝订单信息(RxJava)
+     * entity	OrderReqEntity	下单参数
+     */
+    @POST("api/alipay/orderInfo")
+    Observable<HttpSingleResult<AlipayOrder>> rxOrderInfo(@Body OrderReqEntity entity);
+
+    /**
      * 获取订单详情
      */
     @GET("api/payOrder/detail")
     Call<HttpSingleResult<OrderDetail>> getOrderDetail(@Query("orderId") String orderId, @Query("userId") String userId);
+
+    /**
+     * 获取订单详情(RxJava)
+     * orderId	String	订单ID
+     * userId	String	用户ID
+     */
+    @GET("api/payOrder/detail")
+    Observable<HttpSingleResult<OrderDetail>> getRxOrderDetail(@Query("orderId") String orderId, @Query("userId") String userId);
 
     /**
      * 提交巡检订单
@@ -101,6 +138,14 @@
     Call<HttpSingleResult<PayOrder>> submitInspectorOrder(@Query("parkRecordId") String parkRecordId, @Query("prepayMoney") double prepayMoney, @Query("gxinCid") String gxinCid);
 
     /**
+     * 提交巡检订单(RxJava)
+     * parkRecordId	String	停车记录ID
+     * prepayMoney	double	预付金额
+     */
+    @POST("api/payOrder/submitInspectorOrder")
+    Observable<HttpSingleResult<PayOrder>> rxSubmitInspectorOrder(@Query("parkRecordId") String parkRecordId, @Query("prepayMoney") double prepayMoney, @Query("gxinCid") String gxinCid);
+
+    /**
      * 微信订单查询
      * orderCode	String	是    订单号
      * payFlowId	String	是	支付流水号
@@ -109,14 +154,36 @@
     Call<HttpSingleResult<OrderQuery>> orderQuery(@Query("payFlowId") String payFlowId, @Query("orderCode") String orderCode);
 
     /**
+     * 微信订单查询(RxJava)
+     * orderCode	String	是    订单号
+     * payFlowId	String	是	支付流水号
+     */
+    @GET("api/weixinPay/orderquery")
+    Observable<HttpSingleResult<OrderQuery>> rxOrderQuery(@Query("payFlowId") String payFlowId, @Query("orderCode") String orderCode);
+
+    /**
      * 钱包充值
      */
     @POST("api/payCash/walletRecharge")
     Call<HttpSingleResult> recharge(@Body RechargeReqEntity entity);
 
     /**
+     * 钱包充值(RxJava)
+     * entity	RechargeReqEntity	充值参数
+     */
+    @POST("api/payCash/walletRecharge")
+    Observable<HttpSingleResult> rxRecharge(@Body RechargeReqEntity entity);
+
+    /**
      * 修改订单状态
      */
     @POST("api/payOrder/orderUpdate")
     Call<HttpResult> updateOrder(@Body OrderUpdateReqEntity entity);
+
+    /**
+     * 修改订单状态(RxJava)
+     * entity	OrderUpdateReqEntity	订单更新参数
+     */
+    @POST("api/payOrder/orderUpdate")
+    Observable<HttpResult> rxUpdateOrder(@Body OrderUpdateReqEntity entity);
 }
